While RecordAudioView records, the button itself shows nothing: a muted or covered microphone looks the same as a working one, and people only find out after the recording is over. The button should show live, for as long as it records, how loud the incoming sound is. A loud sound should show at once and a pause should sink smoothly rather than flicker. It should also be visible on the button when the finger has slid off the top and letting go would cancel. Existing screens should get this without changes, and the recording and its callbacks must stay as they are.

The button knows when sound is being captured, because it holds the MediaRecorder from recorder.start() until stopRecord() releases it. It does nothing visible with that knowledge. After a successful start the method simply ends, and the view goes on looking like an ordinary image. Whoever speaks into a covered microphone gets the same picture as someone who is heard perfectly, and learns the difference only on playback.

The slide has a similar gap. When the finger leaves through the top, the move branch sets slidTop and calls listener.onSlideTop(), and anything the user sees then is up to the listener. The button knows that a release would now cancel, yet it does not change. Since I am giving it a visible recording state anyway, that state should carry this distinction too.

The data is already at hand. MediaRecorder.getMaxAmplitude() returns the largest absolute sample since the previous call, so reading it at intervals costs little and needs neither a second audio source nor a look into the file being written. It does have to be polled, and the view can do that with its own postDelayed. One reading every 100 milliseconds is frequent enough to follow speech without redrawing constantly.

I consider passing the level out through IRecordAudioListener, and decide against it. RecVoiceFragment and AudioRecordActivity both implement that interface, so a new required method would break them, and each would then need its own drawing for the same thing. If the view draws the level itself, both screens get it with no change. Scaling the whole view is another tempting shortcut, but touch coordinates are mapped through a view's scale, so the event.getY() < 0 test would trip at a different finger position depending on how loud the room is. Drawing in onDraw leaves the touch geometry alone.

The drawing is a translucent disc, centred on the button and painted after super.onDraw. I put it over the image because an opaque icon would hide anything behind it, and I keep it within the view's bounds because a parent would probably clip whatever goes outside them. In silence it has half its full radius, and it grows to the full radius at the top level. The resting size matters: it says that recording is on even when nothing is heard, which is exactly the case of the muted microphone. The disc is reddish normally and grey once slidTop is set. The two colours are a matter of taste and may need tuning against the real icons.

Raw amplitude is a poor measure for the size, since ordinary speech sits low in the 16-bit range. I take the square root of the reading divided by 32767. A fairly quiet reading of 1311 is about 0.04 of the range, which would hardly move the disc if used directly; its root is about 0.2, and that can be seen. For falling sound I keep 70 percent of the previous level at each reading, while a louder reading takes over immediately. Gaps between syllables then sink instead of flickering.

Take a button 200 pixels wide and high. Today a reading of 8192 would never even be requested, and the button shows its plain image. With the new behaviour the level becomes about 0.5 and the disc has a radius of about 75 pixels, halfway between 50 in silence and 100 at full level. If the next reading is 0, the level drops to about 0.35 and the radius to about 67.5, then further toward 50 with each silent reading. A reading of 32767 gives level 1 and radius 100 at once.

The slide works out as follows. With the recorder running and the finger at y = -1, the present code sets slidTop and informs the listener, and the button looks as it did before. With the new code the same event also invalidates the view, so the disc turns grey on the next frame instead of waiting for the next reading. The listener still gets its one call under the same condition.

The start and end need care. Reading begins only after recorder.start() has returned, so a failing prepare or start goes to the existing catch without any reader having been posted. The platform returns 0 for the first getMaxAmplitude call, which merely means that the disc begins at its resting size. At the end, the reader is removed at the top of stopRecord, before recorder.stop() and release(), so no reading is left queued for a released recorder. The reader also gives up if it finds recorder null. A reading that throws counts as silence, because a failed display must never spoil the recording.

The view can also leave its window while a recording is still held. I do not want a callback to keep rescheduling itself against a detached view, so detaching stops the reader, and attaching again resumes it if the recorder is still there. I deliberately do not end the recording on detach: that would alter when the listener hears of a stop or cancel, and it is a separate decision.

All of this assumes that everything runs on the main thread. Touch events and posted runnables do. invokeStop is called by both screens, probably from a timer on the main thread as it leads straight to listener callbacks, but that is worth checking, because stopping now also invalidates the view.

A test should pin down the level arithmetic with a fake amplitude source or a shadowed recorder: 0 gives the resting radius, 32767 the full one, and a loud reading followed by silence steps down by the 0.7 factor. It should check that nothing is drawn without a recorder, that the colour changes after a slide above the top, and that no reader stays queued after a stop or a detach. The order of the listener calls for release, slide and failed start should be asserted as well, since that is what the screens rely on.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,9 +18,21 @@
 /**
  * A press-to-record button over Android's MediaRecorder: pressed, it asks its listener for the
  * file and records into it; released, the recording stops; slid above the button and released,
- * it is cancelled.
+ * it is cancelled. While it records, a disc over the button grows with the sound that comes in,
+ * and turns grey once a release would cancel.
  */
 public class RecordAudioView extends AppCompatImageView {
+
+    /** The milliseconds between two readings of the microphone's level. */
+    private static final long LEVEL_INTERVAL = 100;
+    /** The loudest reading of a 16-bit sample. */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /** The part of the shown level that a falling sound keeps from one reading to the next. */
+    private static final float LEVEL_DECAY = 0.7f;
+    /** The disc's radius in silence, as a part of its full radius. */
+    private static final float SILENT_SIZE = 0.5f;
+    private static final int RECORD_COLOR = 0x66FF4444;
+    private static final int CANCEL_COLOR = 0x66888888;
 
     public interface IRecordAudioListener {
         /** The file to record into, or "" when the press does something else. */
@@ -37,6 +51,18 @@
     private Activity activity;
     private MediaRecorder recorder;
     private boolean slidTop;
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The shown level, from 0 (silence) to 1. */
+    private float level;
+
+    private final Runnable levelReader = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            readLevel();
+            postDelayed(this, LEVEL_INTERVAL);
+        }
+    };
 
     public RecordAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +93,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null && !slidTop && event.getY() < 0) {
                     slidTop = true;
+                    invalidate();
                     listener.onSlideTop();
                 }
                 return true;
@@ -90,6 +117,50 @@
         listener.onRecordStop();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recorder != null) startLevel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLevel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (recorder == null) return;
+        float fullRadius = Math.min(getWidth(), getHeight()) / 2f;
+        levelPaint.setColor(slidTop ? CANCEL_COLOR : RECORD_COLOR);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, fullRadius * (SILENT_SIZE + (1 - SILENT_SIZE) * level), levelPaint);
+    }
+
+    private void startLevel() {
+        stopLevel();
+        post(levelReader);
+    }
+
+    private void stopLevel() {
+        removeCallbacks(levelReader);
+        level = 0;
+        invalidate();
+    }
+
+    /** Takes over a louder sound at once and lets a falling one sink step by step. */
+    private void readLevel() {
+        float heard = 0;
+        try {
+            heard = (float) Math.sqrt(recorder.getMaxAmplitude() / MAX_AMPLITUDE);
+        } catch (RuntimeException e) {
+            // no reading this time: the recording itself goes on
+        }
+        level = Math.min(1, Math.max(heard, level * LEVEL_DECAY));
+        invalidate();
+    }
+
     private void startRecord(String path) {
         recorder = new MediaRecorder();
         try {
@@ -99,6 +170,7 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
+            startLevel();
         } catch (Exception e) {
             recorder.release();
             recorder = null;
@@ -107,6 +179,7 @@
     }
 
     private void stopRecord() {
+        stopLevel();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
